The share button loses track of which page it belongs to once a report opens further pages on top of itself. Share details are held once for the whole fragment, so after going back from an opened page the button either still shares the page that was just closed, or stays hidden although the page now on screen had already supplied its details. Going back should bring back the share details and button state of the page that reappears. Details sent, or a load started, by a page that is covered must not affect the page on screen.

The fragment keeps one `shareBean` for everything it hosts. `onPageStarted` sets it to null and hides the activity's share button whichever WebView reports the start, and `shareLivePageDelay` fills it and shows the button whichever page made the call. That is sound with a single page, but `goBack` pops entries from `webViews`, so several pages can be alive at once and only one is on screen.

The pop branch shows the gap most clearly. It destroys the top view, lowers the index and attaches the view underneath again, but it never touches the share data or the button. The page underneath is only reattached, not loaded again, so I see no reason for `onPageStarted` to run for it and put things right.

Take page A at index 0, which has supplied the title "Final", and page B opened on top at index 1. If B supplies the title "Line-ups", the single field now holds B's data. After going back, A is on screen, `hasShareData()` returns true, and `shareCurrentPage()` offers "Line-ups" with B's address. If B supplies nothing, its page start has already cleared the field, so A comes back with the button hidden and nothing to share.

The share data belongs to a page, so I key it by page: a map from WebView to `ShareBean` replaces the single field, and the visible page's entry is looked up when needed. In the first case above, going back now yields "Final" and A's address. In the second, A's entry is untouched by B's start, and the button returns with it. If A never supplied anything, the lookup gives null and the button is hidden, which is also right.

A smaller option is to keep the field and save its value aside whenever a page is pushed, then restore it on the pop. I reject that because it assumes only the top page ever reports anything. A covered page can still finish loading or run a delayed script, and with a single current value its data would land on the page above it. Reloading the page underneath on return would also refill the data, but it costs a network round trip and throws away the reader's place.

To file data under the right page, the bridge has to know who is calling. `setupWebView` already creates a new `JsInterface` for each WebView, so handing it that view is enough, and `shareLivePageDelay` stores under it. The check for a non-empty address, title and subtitle stays as it is, and the method keeps its parameters, so page scripts need no change. `onPageStarted` already receives the view that is starting, so it clears only that view's entry.

The button needs the same care as the data. Storing or clearing an entry tells the activity only when the page concerned is the one at the current index; otherwise the change waits until that page comes back. So a covered page that starts loading no longer hides the button of the page above it, which is a deliberate change from today. After a pop, `goBack` refreshes the button from the entry of the page it has just reattached, and this covers both showing and hiding.

The map must not keep dead WebViews alive. `goBack` removes the popped view's entry, and every store also trims the map to the views still in `webViews`. The trimming matters because `shareLivePageDelay` posts its work to the UI thread: a call made just before its page is popped can run just after. Such a call now leaves nothing behind and does not touch the button, where today it would put the closed page's data onto the page underneath. The same trimming drops entries from an older set of views if the fragment's view is ever built again.

The activity asks `hasShareData()` for the fragment at a given pager position and calls `shareCurrentPage()` on the current one, so both keep their signatures and simply answer for the visible page. The activity could probably ask before the fragment has set up its WebViews, when `webViews` is still null. The old field was null then and the answer was false, so the lookup has to return null in that state rather than fail.

Tests should pin down the A and B sequence in both forms, with B supplying data and with B supplying none, and check the address shared and the visibility passed to the activity after going back. I would add a covered page that sends its details while B is visible, expecting B's state to hold and A's details to appear on return, and a late call from a page already popped, expecting no effect. A plain single-page load should still hide the button at the start and show it once details arrive.

@@ -95,11 +95,12 @@
     private boolean resumed = false;
     private boolean loadFailed = false;
     /**
-     * Share data for the current page. onPageStarted clears it and shareLivePageDelay fills it, so
-     * the activity's share button only appears once the loaded page supplies a URL, title and
-     * subtitle.
-     */
-    private ShareBean shareBean;
+     * Share data of the pages in webViews. onPageStarted clears the entry of the page that starts
+     * and shareLivePageDelay fills it, so the activity's share button only appears while the
+     * visible page has supplied a URL, title and subtitle. Covered pages keep their entries until
+     * goBack brings them back.
+     */
+    private final Map<WebView, ShareBean> shareBeans = new HashMap<>();
 
     private NetworkMonitor photoPanel;
     /**
@@ -292,7 +293,7 @@
         webView.setVerticalScrollBarEnabled(false);
         // Exposes JsInterface to page scripts as "ifeng" and ShakeBridge as "shake". A new bridge
         // instance is created for each WebView.
-        webView.addJavascriptInterface(new JsInterface(), "ifeng");
+        webView.addJavascriptInterface(new JsInterface(webView), "ifeng");
         webView.addJavascriptInterface(new ShakeBridge(), "shake");
 
         ReportWebViewClient webViewClient = new ReportWebViewClient();
@@ -355,15 +356,15 @@
         }
 
         /**
-         * Each new page load hides the loading view, drops the previous page's share data and
-         * hides the activity's share button. shareLivePageDelay turns the button back on.
+         * Each new page load hides the loading view and drops the share data this view had before.
+         * If the view is the visible one, the activity's share button is hidden as well, until
+         * shareLivePageDelay turns it back on.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             loadingView.setVisibility(View.GONE);
-            shareBean = null;
-            ((SportLiveReportActivity)getActivity()).updateShareVisibility(ReportDetailFragment.this, false);
+            setShareBean(view, null);
         }
 
         @Override
@@ -505,6 +506,15 @@
      * most of them post their work with runOnUiThread.
      */
     public class JsInterface {
+        /**
+         * The WebView this bridge was added to. Delayed share data is stored for this page.
+         */
+        private final WebView page;
+
+        JsInterface(WebView page) {
+            this.page = page;
+        }
+
         @JavascriptInterface
         public void dispatch(String type,
                              String url,
@@ -559,8 +569,7 @@
                     // Share data is stored, and the activity's button shown, only when shareUrl,
                     // title and subtitle are all non-empty. content and thumbnail may be empty.
                     if(!TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(subtitle)) {
-                        shareBean = new ShareBean(shareUrl, title, content, thumbnail, subtitle);
-                        ((SportLiveReportActivity)getActivity()).updateShareVisibility(ReportDetailFragment.this, true);
+                        setShareBean(page, new ShareBean(shareUrl, title, content, thumbnail, subtitle));
                     }
                 }
             });
@@ -769,10 +778,13 @@
             rootView.removeView(webView);
             webView.destroy();
             webViews.remove(getWebViewIndex());
+            shareBeans.remove(webView);
             setWebViewIndex(getWebViewIndex() - 1);
             rootView.addView(webViews.get(getWebViewIndex()),
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            // The reattached page is not loaded again, so its share button is restored here.
+            updateShareButton();
         } else {
             Intent intent = getActivity().getIntent();
             if (intent != null && intent.getBooleanExtra(
@@ -839,6 +851,7 @@
      * data for the current page.
      */
     public void shareCurrentPage() {
+        ShareBean shareBean = getVisibleShareBean();
         if(shareBean == null) {
             return;
         }
@@ -847,7 +860,29 @@
     }
 
     public boolean hasShareData() {
-        return shareBean != null;
+        return getVisibleShareBean() != null;
+    }
+
+    private ShareBean getVisibleShareBean() {
+        // Before onActivityCreated, webViews is null and there is no page to share.
+        return webViews == null ? null : shareBeans.get(webViews.get(getWebViewIndex()));
+    }
+
+    /**
+     * Stores the share data of one page, or clears it when bean is null. The activity's share
+     * button only follows the change if that page is the visible one.
+     */
+    private void setShareBean(WebView page, ShareBean bean) {
+        shareBeans.put(page, bean);
+        // Only pages still on the stack keep an entry, so a late call from a popped page is lost.
+        shareBeans.keySet().retainAll(webViews);
+        if (page == webViews.get(getWebViewIndex())) {
+            updateShareButton();
+        }
+    }
+
+    private void updateShareButton() {
+        ((SportLiveReportActivity)getActivity()).updateShareVisibility(this, hasShareData());
     }
 
     /**
